When sending a POI category query to the peer fails, the caller gets an exception, but the handler still treats the query as pending. The query and its listener are then held with nothing to release them, and a late reply carrying that id would still reach a listener whose request was already reported as failed. A failed request should leave nothing pending, whichever lookup started it: by category id, standard id, id list, search text or community categories. Successful lookups, the exception callers receive, and the silent no-op without a peer should stay as they are.

Every lookup here follows the same sequence. It takes a request id, builds a query object around the listener, puts that object in queries under the id, and calls sendQuery on the peer. The last two steps happen under the inherited lock and only if hasPeer() says there is a peer. A ReflectionException from the send is wrapped in a TaskException and thrown to the caller. The order of put before sendQuery is deliberate, because a reply can come back straight after the send and has to find its query.

The weakness sits between those last two calls. Once put has run, a throwing sendQuery goes directly to the catch block, and that block only wraps and rethrows. Nothing takes the entry back out. The caller has been told the request failed, while the handler still has it on file as outstanding.

This has two consequences. The entry keeps the query object alive, and the query was built with the listener, so probably the listener and whatever it refers to stay alive too. If the peer saw the request before the failure surfaced, a reply with that id still finds the query, since replies are matched purely by id. The listener would then hear about a request that its owner has already written off, and may have retried.

Take a category lookup with code 7315 that draws request id 41, and suppose sendQuery throws ReflectionException. Under the present lines queries maps 41 to the query, the caller receives a TaskException wrapping the cause, and 41 is still mapped afterwards. Under the new lines the caller receives the same TaskException, but 41 is removed before the exception leaves submitQuery, so a later reply for 41 finds nothing.

Now take a search for "fuel" that draws id 42 and is sent without trouble. Before and after, 42 is mapped to its query ahead of the send and is still mapped when the method returns, waiting for its reply. The cleanup depends on a flag that is set only once sendQuery has returned normally, so the successful path does not touch the entry.

The smallest repair would be a removal in each catch block, but the id is declared inside the synchronized block in three of the four copies, so it is out of scope there. I would have to restructure each copy anyway, and end up with the same cleanup written four times. The duplication is how a gap like this spreads: the category, standard-id and community lookups each carry their own register-and-send sequence, next to a submitQuery that already does the job for the id-list and search lookups.

So I make submitQuery the single way out for all five. Its parameter is currently PoiCategoryHandler$PoiCategoriesQuery, which is too narrow. The standard-id lookup already holds its query as PoiCategoryHandler$PoiCategoryInfoQuery, calls sendQuery through that type and stores it in queries, so the wider type offers all that submitQuery needs. The method is private, so widening it affects nobody outside the class.

For the cleanup I choose a finally block with a sent flag instead of removing in the ReflectionException catch. The catch would cover only the one exception type that gets translated. If sendQuery threw something unchecked, perhaps while assembling its parameters, the entry would be stranded in exactly the same way. With finally, any abnormal exit clears the entry, and an unchecked exception still reaches the caller as itself, without being wrapped in a TaskException.

The removal stays inside the lock, together with the put and the send, so another request on this handler cannot slip in between them. Replies may be handled on another thread without that lock. If one has already ended the query by the time a send fails, the second removal finds no entry and does nothing, which is harmless on a concurrent map.

One difference between the lookups needs a decision. Three of them draw their id under the lock and only with a peer present, while the id-list and search lookups draw it outside the lock and regardless of the peer. Since a query needs its id at construction, a submitQuery that takes a finished query means the id comes first. I could pass in a factory and build the query under the lock, but that is a lot of machinery for five short methods.

Instead I add a small nextRequestId that takes the lock just for drawing the id and also holds the narrowing to int, with its explanation, in one place. I do not want to rely on getNewRequestId being safe without the lock; whether it is would have to be checked in the superclass. This way the three lookups that draw under the lock keep that protection, and the other two gain it. The lock is free between drawing and sending, so two threads may send out of id order, which is already possible for the id-list and search lookups.

Without a peer, the category, standard-id and community lookups now use up an id and build a query that is then discarded. The id-list and search lookups behave that way today, and their comment accepts it. Nothing is stored, nothing is sent and no listener is called, so callers see the same silence. The query constructors probably only keep their arguments, but that is worth a glance, because they now run in that case as well.

The public signatures stay as they are, which matters because the internals provider registers this class as the implementation of PoiCategoryInternals. The comments need care too. The class description says each request method stores and sends its own query, and the id-list method notes that its id is drawn outside the lock. Both would become false, so I reword the first and let the second go, with its remark about the unused id moving to nextRequestId.

A test should use a fake peer that records the request id and then throws ReflectionException. For each of the five lookups it should expect a TaskException with that cause, then deliver a reply for the recorded id and check that the listener hears nothing. A second case with an unchecked exception pins down the finally block. A third should have the peer reply from within the send and check that the listener is served, which guards the order of put before sendQuery. A last case without a peer should show no exception and no callback.

@@ -1,9 +1,10 @@
 /*
  * Sends POI category queries to a reflection peer and routes the peer's replies back to the query
- * objects that asked. Each request method takes a new request id, builds a query subclass, stores
- * it in queries under that id and sends it, holding the inherited lock and only when a peer is
- * present. Without a peer nothing is stored or sent, and no listener is called. Result looks the
- * query up by id and either feeds it rows or ends it. ChangedNotification relays category changes
+ * objects that asked. Each request method takes a new request id, builds a query subclass and
+ * hands both to submitQuery, which stores the query in queries under that id and sends it, holding
+ * the inherited lock and only when a peer is present. Without a peer nothing is stored or sent,
+ * and no listener is called. A query whose send fails is taken out of queries again. Result looks
+ * the query up by id and either feeds it rows or ends it. ChangedNotification relays category changes
  * to the location provider, and the subscribe and unsubscribe calls turn those notifications on
  * and off.
  */
@@ -140,23 +141,9 @@
 
     @Override
     public void getPoiInformationByCategoryId(long categoryCode, PoiCategoryInternals$PoiCategoryListener listener) {
-        try {
-            synchronized (this.lock) {
-                if (this.hasPeer()) {
-                    // The id is narrowed to int because queries is keyed by Integer and the peer
-                    // takes an int.
-                    int requestId = (int) getNewRequestId();
-                    PoiCategoryHandler$PoiCategoryQuery query = new PoiCategoryHandler$PoiCategoryQuery(this, requestId, categoryCode, listener);
-                    // Registered before sending so that a reply arriving straight after the send
-                    // already finds the query.
-                    queries.put(requestId, query);
-                    query.sendQuery(this.peer);
-                }
-            }
-        } catch (ReflectionException e) {
-            // Reflection failures reach the caller as TaskException.
-            throw new TaskException(e);
-        }
+        int requestId = nextRequestId();
+        PoiCategoryHandler$PoiCategoryQuery query = new PoiCategoryHandler$PoiCategoryQuery(this, requestId, categoryCode, listener);
+        submitQuery(requestId, query);
     }
 
     /**
@@ -164,18 +151,9 @@
      * the categories at the top of the returned hierarchy.
      */
     private void queryByStandardId(int standardCategoryId, boolean topLevelOnly, PoiCategoryInternals$PoiCategoriesListener listener) {
-        try {
-            synchronized (this.lock) {
-                if (this.hasPeer()) {
-                    int requestId = (int) getNewRequestId();
-                    PoiCategoryHandler$PoiCategoryInfoQuery query = new PoiCategoryHandler$PoiCategoriesByStandardIdIQuery(this, requestId, standardCategoryId, topLevelOnly, listener);
-                    queries.put(requestId, query);
-                    query.sendQuery(this.peer);
-                }
-            }
-        } catch (ReflectionException e) {
-            throw new TaskException(e);
-        }
+        int requestId = nextRequestId();
+        PoiCategoryHandler$PoiCategoryInfoQuery query = new PoiCategoryHandler$PoiCategoriesByStandardIdIQuery(this, requestId, standardCategoryId, topLevelOnly, listener);
+        submitQuery(requestId, query);
     }
 
     @Override
@@ -197,34 +175,58 @@
     }
 
     /**
-     * Holds the lock across registration and send, so no other request on this handler interleaves
-     * between the two steps.
-     */
-    private void submitQuery(int requestId, PoiCategoryHandler$PoiCategoriesQuery query) {
+     * Draws the id for a new query under the lock, whether or not a peer is present; without a
+     * peer the id simply goes unused.
+     */
+    private int nextRequestId() {
+        synchronized (this.lock) {
+            // The id is narrowed to int because queries is keyed by Integer and the peer takes an
+            // int.
+            return (int) getNewRequestId();
+        }
+    }
+
+    /**
+     * Registers and sends the query of every lookup. Holds the lock across both steps, so no other
+     * request on this handler interleaves between them. Without a peer it does nothing, and a
+     * query whose send fails does not stay registered.
+     */
+    private void submitQuery(int requestId, PoiCategoryHandler$PoiCategoryInfoQuery query) {
         try {
             synchronized (this.lock) {
                 if (this.hasPeer()) {
+                    // Registered before sending so that a reply arriving straight after the send
+                    // already finds the query.
                     queries.put(requestId, query);
-                    query.sendQuery(this.peer);
+                    boolean sent = false;
+                    try {
+                        query.sendQuery(this.peer);
+                        sent = true;
+                    } finally {
+                        // Covers unchecked exceptions as well: the caller learns of the failure
+                        // from the exception, so no later reply may reach the listener.
+                        if (!sent) {
+                            queries.remove(requestId);
+                        }
+                    }
                 }
             }
         } catch (ReflectionException e) {
+            // Reflection failures reach the caller as TaskException.
             throw new TaskException(e);
         }
     }
 
     @Override
     public void getPoiInformationByIds(List<Long> ids, PoiCategoryInternals$PoiCategoriesListener listener) {
-        // Here the id is taken outside the lock and submitQuery registers and sends under it;
-        // without a peer the id simply goes unused.
-        int requestId = (int) getNewRequestId();
+        int requestId = nextRequestId();
         PoiCategoryHandler$PoiCategoriesQuery query = new PoiCategoryHandler$PoiCategoriesQuery(this, requestId, ids, listener);
         submitQuery(requestId, query);
     }
 
     @Override
     public void getPoiInformationBySearch(String searchString, PoiCategoryInternals$PoiCategoriesListener listener) {
-        int requestId = (int) getNewRequestId();
+        int requestId = nextRequestId();
         PoiCategoryHandler$PoiCategoriesQuery query = new PoiCategoryHandler$PoiCategoriesQuery(this, requestId, searchString, listener);
         submitQuery(requestId, query);
     }
@@ -233,18 +235,9 @@
     public void getCommunityPoiCategories(PoiCategoryInternals$CommunityPoiInfoCallback callback) {
          // Registers and sends the community query the same way as the other lookups; on success
          // the callback receives the rows whose inMap is FALSE.
-         try {
-             synchronized (this.lock) {
-                 if (this.hasPeer()) {
-                     int requestId = (int) getNewRequestId();
-                     PoiCategoryHandler$CommunityPoiCategoryQuery query = new PoiCategoryHandler$CommunityPoiCategoryQuery(this, requestId, callback);
-                     queries.put(requestId, query);
-                     query.sendQuery(this.peer);
-                 }
-             }
-         } catch (ReflectionException e) {
-             throw new TaskException(e);
-         }
+         int requestId = nextRequestId();
+         PoiCategoryHandler$CommunityPoiCategoryQuery query = new PoiCategoryHandler$CommunityPoiCategoryQuery(this, requestId, callback);
+         submitQuery(requestId, query);
     }
 
     @Override
